The JSON converter for the mark-workout-as-done reply says the same things many times. The rule that a null value counts as absent is written out separately for each of the five known keys. Each key's text appears once in the reading code and again in the writing code, and the error list handling sits inline in both. A new field can easily miss the null rule or get mismatched key spellings. State the null rule and each key once, and give error list handling its own place. Parsed values and written JSON must stay exactly as they are.

The reading loop takes a key with nextName and walks a chain of name comparisons. Inside every known branch, before anything useful happens, the same check appears: peek at the token, and if it is NULL, call skipValue and continue. That is five copies for data, token, errors, version and expireIn. The typed read that each branch exists for is a single line in four of the five cases, so most of the method is repetition around very little content.

The repetition is not decoration. In Gson, nextString and nextLong throw IllegalStateException when the next token is NULL, and beginArray does too. So each copy of the check matters, and forgetting one in a new branch turns a harmless null from the server into a failed parse. Nothing in the present shape helps the next author remember it. The rule belongs to the loop, not to any one key.

The key texts have a similar problem. "expireIn" is compared in the reader and spelled again in the writer, and so are the other four. If one side is mistyped, the compiler is content, the writer emits a key that the reader treats as unknown, and the value is silently lost on the way back. A single private constant per key, used by both methods, rules that out for anything that goes through the constants.

The natural spot for the null check is directly after nextName, before the first comparison. At that point the reader is positioned on the value and peek does not consume it, so a non-null value reaches its branch in the same state as today. A null is consumed by skipValue and the loop goes on to the next key. Every branch below can then assume that there is a real value to read.

There is one thing to verify about moving the check up: it now also sees keys that no branch knows. Today an unknown key falls to the final else, where skipValue consumes whatever is there, null included. With the check in front, an unknown null is consumed by the same skipValue call a little earlier, and an unknown non-null value still reaches the else. The outcome is identical, but the comment in that else should say that only non-null values arrive there.

Take {"token":null,"version":3,"expireIn":"900"}. Under the present code the token branch sees NULL, skips it and never calls setToken. The version branch calls setVersion with "3", because nextString accepts a number, and nextLong turns the quoted "900" into 900. Under the new code the shared check skips the token null before any comparison, and the other two keys pass it and hit the same typed reads, so setVersion gets "3" and setExpireIn gets 900 again.

A second input, {"errors":[],"errors":null,"extra":null}, tests the less obvious paths. Today the first key sets an empty list, the second is skipped inside the errors branch, and extra is skipped in the else. The object ends up with an empty error list. With the shared check, the first key still sets an empty list, and both nulls are skipped before dispatch. A later null does not clear an earlier value in either version, which is worth keeping.

The error list is the one branch that carries real logic, and the writer has a matching loop. I want both in small private methods next to each other, readErrors and writeErrors, each covering the array from opening to closing bracket. Then the reader has one setter call per key and the writer has one name and one value call per field. The two halves of the array format can be compared at a glance.

Pulling the reading loop out changes one internal detail. At present the empty list goes to setErrors first and is filled afterwards. In the new form the list is filled and then handed over. On success the object holds the same entries. If an entry fails to parse, the exception leaves fromJson before anything is returned, so no caller can get hold of a half-filled object either way. Setting a finished list is also the safer order, since it does not depend on the setter keeping the same reference.

The null rule applies to values of keys and not to entries inside the errors array. Today a null entry goes straight to ErrorHelper.fromJson, and readErrors passes it on in the same way. How that helper treats it is its own business, and I do not want to slip a new policy into a restructuring that promises the same results. The same goes for writing: every entry is handed to ErrorHelper.writeJson without a filter.

I considered a switch on the key string, which would read well with constants. The explicit type argument in new LinkedList<Error>() suggests that the source level may predate Java 7, where neither string switches nor the diamond exist. An else-if chain compiles at any level and keeps the house layout with else at the end of one line and if on the next. The benefit of a switch is small once each branch is short.

Another option is a nullable read helper per type, something like a string read that returns null for a NULL token. That would make the branches short too, but it would call the setter with null where today the setter is not called, so a repeated key with a later null would wipe an earlier value. It would also need one helper for each kind of value. One check at the top of the loop is smaller and keeps the present semantics.

On the writing side the null comparisons on the getters stay where they are, because omitting a null field is a decision per field and needs the getter anyway. The order data, token, errors, version, expireIn also stays. The only change there is that the names come from the constants and the array goes through writeErrors. I expect the getter for errors to return the same List<Error> that the setter takes, which the compiler will confirm. The constants and both helpers are private, so the two public methods keep their signatures and callers should notice nothing.

Tests should pin the behaviour that must survive. Each known key and one unknown key with null should parse without an exception and leave the field at its initial state. An empty errors array should give an empty list, and a repeated errors key should keep only the later entries. A fully populated object should produce its keys in the documented order and read back to the same values. The exact key texts deserve a literal assertion, since a round trip alone would not notice a misspelled shared constant.

@@ -24,6 +24,13 @@
  * JSON converters for return type MarkWorkoutAsDoneOutput
  */
 public class MarkWorkoutAsDoneOutputHelper {
+	// JSON keys, shared by fromJson and writeJson so that both sides always agree on them.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+	
 	/**
      * Get a MarkWorkoutAsDoneOutput instance from JSON format
      * 
@@ -42,64 +49,38 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             
-            if (name.equals("data")) {
-            	// Typed reads cannot take a NULL token, so nulls are consumed here and the loop
-            	// moves on to the next key.
-            	if (reader.peek() == JsonToken.NULL) {
-            		reader.skipValue();
-            		continue;
-            	}
-            	
+            // Typed reads cannot take a NULL token, so a null under any key, known or not, is
+            // consumed here and the loop moves on to the next key. The branches below only see
+            // non-null values.
+            if (reader.peek() == JsonToken.NULL) {
+            	reader.skipValue();
+            	continue;
+            }
+            
+            if (name.equals(KEY_DATA)) {
             	// The nested result helper must read the complete "data" value, so that the
             	// following nextName call sees a key.
             	obj.setData(MarkWorkoutAsDoneResultHelper.fromJson(reader));
             } else 
-            if (name.equals("token")) {
-            	if (reader.peek() == JsonToken.NULL) {
-            		reader.skipValue();
-            		continue;
-            	}
-            	
+            if (name.equals(KEY_TOKEN)) {
             	obj.setToken(reader.nextString());
             } else 
-            if (name.equals("errors")) {
-            	if (reader.peek() == JsonToken.NULL) {
-            		reader.skipValue();
-            		continue;
-            	}
-            	
-            	// A new list is created for every "errors" key, so a repeated key replaces the
-            	// earlier entries. An empty array still calls setErrors.
-            	List<Error> errors = new LinkedList<Error>();
-            	obj.setErrors(errors);
-            	
-            	reader.beginArray();
-            	while (reader.hasNext()) {
-            		errors.add(ErrorHelper.fromJson(reader));
-            	}
-            	reader.endArray();
+            if (name.equals(KEY_ERRORS)) {
+            	// readErrors creates a new list for every "errors" key, so a repeated key replaces
+            	// the earlier entries. An empty array still calls setErrors.
+            	obj.setErrors(readErrors(reader));
             } else 
-            if (name.equals("version")) {
-            	if (reader.peek() == JsonToken.NULL) {
-            		reader.skipValue();
-            		continue;
-            	}
-            	
+            if (name.equals(KEY_VERSION)) {
             	// A numeric version such as 3 comes back from Gson's nextString as "3", while a
             	// boolean throws IllegalStateException.
             	obj.setVersion(reader.nextString());
             } else 
-            if (name.equals("expireIn")) {
-            	if (reader.peek() == JsonToken.NULL) {
-            		reader.skipValue();
-            		continue;
-            	}
-            	
+            if (name.equals(KEY_EXPIRE_IN)) {
             	// Integral values only. "900" in quotes parses, but 9.5 or an oversized number
             	// throws NumberFormatException.
             	obj.setExpireIn(reader.nextLong());
             } else {
-            	// unknown field
+            	// unknown field with a non-null value
             	reader.skipValue();
             }
         }
@@ -120,31 +101,59 @@
 		// Null fields are omitted, not written as JSON null. Keys come out in the order data,
 		// token, errors, version, expireIn.
 		if (obj.getData() != null) {
-			writer.name("data");
+			writer.name(KEY_DATA);
 			MarkWorkoutAsDoneResultHelper.writeJson(obj.getData(), writer);
 		}
 		if (obj.getToken() != null) {
-			writer.name("token");
+			writer.name(KEY_TOKEN);
 			writer.value(obj.getToken());
 		}
 		if (obj.getErrors() != null) {
-			writer.name("errors");
-			writer.beginArray();
-			for (Error error : obj.getErrors()) {
-				ErrorHelper.writeJson(error, writer);
-			}
-			writer.endArray();
+			writer.name(KEY_ERRORS);
+			writeErrors(obj.getErrors(), writer);
 		}
 		if (obj.getVersion() != null) {
-			writer.name("version");
+			writer.name(KEY_VERSION);
 			writer.value(obj.getVersion());
 		}
 		// expireIn is written last, just before endObject closes the object opened at the start.
 		if (obj.getExpireIn() != null) {
-			writer.name("expireIn");
+			writer.name(KEY_EXPIRE_IN);
 			writer.value(obj.getExpireIn());
 		}
 		
 		writer.endObject();
 	}
+	
+	/**
+     * Read the "errors" array, from its opening to its closing bracket
+     * 
+     * @param reader JSON stream
+     * @return new list with one Error per array entry, empty for an empty array
+     */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+		
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		
+		return errors;
+	}
+	
+	/**
+     * Write the "errors" array, from its opening to its closing bracket
+     * 
+     * @param errors entries to write, in list order
+     * @param writer JSON stream
+     */
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (Error error : errors) {
+			ErrorHelper.writeJson(error, writer);
+		}
+		writer.endArray();
+	}
 }
